Dragging across a nested scroller in the scroll window blocks the outer scroll even when the two scroll in different directions. Take a page that scrolls vertically and contains a horizontally scrolling row. A vertical drag that starts on that row does not move the page, because the row counts as scrollable content under the finger. The same happens the other way round in a horizontal window. Only nested content that scrolls in a direction the outer window also scrolls should keep the gesture from it. A drag across a nested scroller should still move the page.

The scroll window decides whether its container may take over a touch by asking `hitTestScrollableChild`. That call walks the content window with `hitTestChildren`, depth first, and stops at the first descendant under the point for which `isScrollable` answers true. Each scroll container calls this helper before handing itself a scroll event. The container then probably declines to intercept when the answer is true, so the nested view keeps the gesture.

The weakness is in `isScrollable`. It asks only whether a view can scroll at all, never in which direction. A `ScrollView` counts when a child's bottom passes its height. A `HorizontalScrollView` counts when a child's right edge passes its width. A `TwoDScrollView` counts on either edge, and a `WebView` or `ListView` counts on vertical grounds. None of these checks looks at `scrollMode`, so the outer window's axes play no part in the decision.

Here is the case that goes wrong. In vertical mode, the content holds a `HorizontalScrollView` row at left 0, top 100, right 320, bottom 200, and its child ends at right 800. A touch at (50, 150) lies inside the row, and 800 is greater than 320, so `isScrollable` returns true and the hit test returns true. The outer `ScrollView` then leaves the gesture alone, and a vertical drag that starts on the row does nothing to the page. The row cannot use that gesture either, since a horizontal scroller only claims sideways motion. The gesture is lost. The mirror case appears in horizontal mode with a tall `ScrollView`, `ListView` or `WebView` inside.

The rule I want is that a nested view competes only on an axis the outer window also scrolls. In vertical mode only vertical scrollability counts. In horizontal mode only horizontal counts. In both mode either one counts, which is what happens today. The outer containers in vertical and horizontal mode are the platform's own scroll views, or derived from them, and they only claim motion along their own axis. A cross-axis nested scroller therefore still gets its sideways or up-and-down drags once the outer view stops deferring to it.

I considered simply not treating cross-axis scrollers as scrollable and stopping there. That is not enough. Such a scroller can itself hold a same-axis scroller, for example a vertical list inside a horizontally scrolling row of a vertical page, and that inner list must still win. So the walk has to go on into a cross-axis scroller instead of stopping at it. That exposes an existing inaccuracy: the recursion shifts the point by the child's left and top but ignores the child's own scroll offset. That never mattered while every scroller ended the walk at its own level. Once the walk descends into a scrolled `HorizontalScrollView`, the point must also be shifted by that view's `getScrollX` and `getScrollY`. For views that are not scrolled both are 0, so the arithmetic does not change for them.

I also looked at replacing the hand-written checks with the platform's `canScrollVertically` and `canScrollHorizontally`. Those answer a different question, whether the view can still move in one direction from its current position. They would also change which views count at the ends of their range. They may not exist on every platform level this code targets either. Keeping the existing bounds comparisons and gating each one by axis changes only what the task asks for.

`isScrollable` therefore gains two flags, `vertical` and `horizontal`. The `ScrollView` test runs only when `vertical` is set. The `HorizontalScrollView` test runs only when `horizontal` is set. For `TwoDScrollView` the bottom comparison is gated by `vertical` and the right comparison by `horizontal`. The `WebView` test compares only content height, so it runs only for `vertical`. `ListView` scrolls only vertically, so its whole block is gated by `vertical`. When a block is skipped, the method falls through to the final `return false`, as an unmatched view does today.

`hitTestChildren` carries the same two flags down the recursion. The flags come from the window's own mode through two small private helpers, `scrollsVertically` and `scrollsHorizontally`. They read `scrollMode` against `verticalMode`, `horizontalMode` and `bothMode`, and `bothMode` answers yes to both. The public static `hitTestScrollableChild` keeps its signature and fills in the flags itself, so the three scroll containers compile and call it unchanged.

Now the row example with the new code. In vertical mode `vertical` is true and `horizontal` is false. The row at (50, 150) is skipped by the `HorizontalScrollView` test because `horizontal` is false. It is a `ViewGroup`, so the walk descends with (50 + scrollX, 50). Its inner `LinearLayout` spans 0 to 800 and is not scrollable on the vertical axis, so the walk goes further. With no vertical scroller inside, it returns false, and the page handles the vertical drag. The same row in both mode still answers true, because `horizontal` is set and 800 is greater than 320. That matches today.

A second example: a `WebView` with content height 1000, scale 1.5 and view height 800 in horizontal mode. Today 1500 is greater than 800, so the view blocks the outer horizontal scroll even though the window never scrolls vertically. With the new code the `WebView` block is skipped in horizontal mode. The walk descends into the web view's children if it has any, and the hit test returns false unless a horizontal scroller lies under the point. In vertical and both mode the comparison runs exactly as before.

There are a few edge cases. A `scrollMode` of 0 means no container and no intercepting view, so the hit test is probably never reached. If it were reached, both flags would be false and nothing would count as scrollable, which is harmless. A `TwoDScrollView` in vertical mode now counts only when its content is too tall, not when it is only too wide. Its horizontal panning is not something the vertical outer view claims anyway. Exclusive edges, depth-first order and stopping at the first hit all stay as they are.

A test should pin down a few cases. A horizontal scroller with overflowing content under the point, inside a vertical window, is not a hit. The same layout in both mode is a hit. A vertical `ScrollView` nested in a vertical window is still a hit. A vertical list inside a scrolled horizontal row of a vertical window is found at the right position once the row's `getScrollX` is nonzero. A point on a child's exact edge still misses it.

Finally, the doc comments on `isScrollable` and `hitTestChildren` describe a direction-free check and need to mention the axis flags. The inline comment on the recursion has to say that the child's scroll offset now takes part in the shift.

@@ -94,7 +94,9 @@
 	}
 
 	public static boolean hitTestScrollableChild(MOMLUIScrollView scrollView, View view, float x, float y) {
-		return scrollView.hitTestChildren(view, x, y);
+		// Only children that scroll along an axis this view also scrolls compete with it for the
+		// touch. A child that scrolls only across that axis never takes the gesture away.
+		return scrollView.hitTestChildren(view, x, y, scrollView.scrollsVertically(), scrollView.scrollsHorizontally());
 	}
 
 	public static View getVerticalScrollView(MOMLUIScrollView scrollView) {
@@ -113,15 +115,17 @@
 	}
 
 	/**
-	 * Check whether the specified view is a scrollable view.
+	 * Check whether the specified view can scroll along one of the given axes.
 	 * 
 	 * @param view The view to check for scrollable.
-	 * @return True if the view is scrollable, false otherwise.
-	 */
-	private boolean isScrollable(View view) {
-		// Scrollable means a child extends past the view's own bounds. A child ending exactly at
-		// the edge does not count.
-		if (view instanceof ScrollView) {
+	 * @param vertical Whether vertical scrolling of the view counts.
+	 * @param horizontal Whether horizontal scrolling of the view counts.
+	 * @return True if the view is scrollable along a counted axis, false otherwise.
+	 */
+	private boolean isScrollable(View view, boolean vertical, boolean horizontal) {
+		// Scrollable means a child extends past the view's own bounds along a counted axis. A
+		// child ending exactly at the edge does not count.
+		if (vertical && view instanceof ScrollView) {
 			ScrollView scrollView = (ScrollView)view;
 			int childCount = scrollView.getChildCount();
 			int viewHeight = view.getHeight();
@@ -131,7 +135,7 @@
 				}
 			}
 		}
-		if (view instanceof HorizontalScrollView) {
+		if (horizontal && view instanceof HorizontalScrollView) {
 			HorizontalScrollView horizontalScrollView = (HorizontalScrollView)view;
 			int childCount = horizontalScrollView.getChildCount();
 			int viewWidth = view.getWidth();
@@ -148,12 +152,16 @@
 			int viewWidth = view.getWidth();
 			for (int i = 0; i < childCount; i++) {
 				View v = twoDScrollView.getChildAt(i);
-				if (v.getBottom() > viewHeight || v.getRight() > viewWidth) {
+				// Each edge counts only for its own axis, so a two-way view that is merely too wide
+				// does not compete with a vertical-only scroll.
+				if ((vertical && v.getBottom() > viewHeight) || (horizontal && v.getRight() > viewWidth)) {
 					return true;
 				}
 			}
 		}
-		if (view instanceof WebView) {
+		// Only the content height of a web view is compared, so it counts for the vertical axis
+		// only.
+		if (vertical && view instanceof WebView) {
 			WebView webView = (WebView)view;
 			// getContentHeight is unscaled, so it is multiplied by the zoom before comparing. For
 			// example, 1000 * 1.5 = 1500 is greater than a view height of 800, so the view
@@ -162,7 +170,8 @@
 				return true;
 			}
 		}
-		if (view instanceof ListView) {
+		// A list scrolls vertically only, so it never competes with a horizontal-only scroll.
+		if (vertical && view instanceof ListView) {
 			ListView list = (ListView)view;
 			// Child views may be cached, only check if you are at the top.
 			if (list.getFirstVisiblePosition() > 0) {
@@ -188,12 +197,15 @@
 	}
 	
 	/**
-	 * Check whether a scrollable descendant of the view lies under the given point.
+	 * Check whether a descendant of the view that scrolls along a counted axis lies under the
+	 * given point.
 	 * 
 	 * @param view The view whose children are tested.
+	 * @param vertical Whether vertical scrolling of a child counts.
+	 * @param horizontal Whether horizontal scrolling of a child counts.
 	 * @return True if a scrollable child is hit, false otherwise.
 	 */
-	private boolean hitTestChildren(View view, float x, float y) {
+	private boolean hitTestChildren(View view, float x, float y, boolean vertical, boolean horizontal) {
 		// x and y are in this view's local coordinates. Only ViewGroups have children to test.
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup)view;
@@ -208,12 +220,13 @@
 					// Edges are exclusive, so a point exactly on a child's border misses it. The
 					// search is depth-first and stops at the first scrollable hit.
 					if (x>left && x<right && y>top && y<bottom) {
-						if (isScrollable(v)) {
+						if (isScrollable(v, vertical, horizontal)) {
 							return true;
 						}
-						// Shifts the point into the child's own coordinates before recursing into
-						// it.
-						if (hitTestChildren(v, x - left, y - top)) {
+						// Shifts the point into the child's own content coordinates before
+						// recursing into it. A scroller that only scrolls across the counted axes
+						// is searched too, so its scroll offset is added.
+						if (hitTestChildren(v, x - left + v.getScrollX(), y - top + v.getScrollY(), vertical, horizontal)) {
 							return true;
 						}
 					}
@@ -276,6 +289,20 @@
 	}
 	
 	/**
+	 * Whether this view scrolls its content vertically, in vertical or both mode.
+	 */
+	private boolean scrollsVertically() {
+		return scrollMode == verticalMode || scrollMode == bothMode;
+	}
+	
+	/**
+	 * Whether this view scrolls its content horizontally, in horizontal or both mode.
+	 */
+	private boolean scrollsHorizontally() {
+		return scrollMode == horizontalMode || scrollMode == bothMode;
+	}
+	
+	/**
 	 * Posts the onScroll event once, if a handler is set and no event is pending.
 	 */
 	private void postScrollEventOnce() {
